When a child finds the last pair, a toast appears and the winner card hides after a few seconds, but then nothing else happens. The whole board stays face up, and every tap is ignored because each card already counts as shown. The only way to play again is to leave the screen and start a new game from the start menu, which a small child can't do alone.

Once the last big image has had its usual time on screen, the cards should turn face down again by themselves and a new round should be dealt. Taps made during that changeover should be ignored.

Right now the round ends inside showWinnerCard. After the big image of the matched animal is shown and hideWinnerCard is scheduled for timeShowWinnerCard, the method loops over win and returns at the first false. Only when every entry is true does it reach the Toast with R.string.level_complete. Nothing follows the toast. The cards keep their face-up images, and isCardShow is true for every position. So the first check in turnCard, isCardShow[position], returns early for any tap on the grid. The screen is finished but still on display, with no way forward except the back button.

The cause is that the game state lives in several places that are only set up once. win and isCardShow are allocated in onCreate. previusPosition, previusView and waitTurnBack start at their field defaults. The adapter is built once, in the Runnable posted to cardView after the first layout. No code puts all of these back to a starting state, so "play again" has nothing to call.

I want to pull that setup into one private method, dealCards. It allocates fresh win and isCardShow arrays of length difficulty, sets previusPosition back to -1, clears previusView and waitTurnBack, builds a new CardAdapter with the same arguments as before, and hands it to cardView. The first deal then goes through the same method: the posted Runnable calls getResolution() and then dealCards(). The two array allocations in onCreate are dropped because dealCards makes them. Nothing can read the arrays before the first deal, since turnCard is only reached through item clicks, and the grid has no items until the adapter is set.

Building a new CardAdapter is the natural way to get a new board, rather than reusing the old one and turning its cards over. The adapter owns the order: mThumbIds, mBackIds and bigImageIds belong to the instance, and the static mSoundAnimal and mVoiceAnimal arrays are indexed by the same positions. The adapter probably shuffles when it is constructed, which would give a different layout each round. That still has to be checked in CardAdapter. Even if it does not, a new adapter still gives a clean, face-down board that matches how the first round starts. The adapter reads Level.finalWidth and Level.winnerCardWidth, which getResolution has already written and which do not change between rounds, so getResolution does not need to run again.

The changeover itself happens in two steps, each a Runnable field. turnAllCardsBack walks the grid's children, works out each child's position from getFirstVisiblePosition, and calls showCard with false. That puts the back image in place, hides the text and clears isCardShow for that position. It then posts dealNewRound after timeShowPair, and dealNewRound simply calls dealCards. Turning the cards face down before the new deal gives the child a visible "the game starts again" moment instead of a sudden swap of pictures. Reusing timeShowPair keeps the pause the same length as the one used when two different cards turn back. The position < difficulty check guards the lookup in case the grid ever holds more children than cards.

I could have added a separate delay value for the changeover. Reusing timeShowWinnerCard is simpler. showWinnerCard posts turnAllCardsBack with that same delay right after it posts hideWinnerCard. The handler runs callbacks with equal due times in the order they were posted, so the last big image disappears and, in the same step, the board turns over. The last animal gets exactly the screen time every other animal gets.

A new field, roundOver, closes the gap between the last match and the new deal. It is set to true just before the toast and back to false in dealCards. turnCard checks it first, next to the isCardShow and waitTurnBack checks, and its comment now says that taps during the changeover are ignored too. Without the flag, a tap after turnAllCardsBack has run would land on a face-down card whose isCardShow is false. It would start a pair on the old adapter's board, and that board is about to be replaced, leaving previusView pointing at a discarded view. dealCards clears previusPosition and previusView anyway, but the flag makes sure no sound plays and no card flips during those few seconds.

A few edge cases need thought. A mismatched pair cannot be pending when the round ends. The last action is always a match, and a match can only happen while waitTurnBack is false, which means any earlier turn-back Runnable has already run. The voice from the final match may still be playing when the new round is dealt. playAudio releases mAudio on the next card tap, so that overlap is harmless and matches how sounds behave between pairs today. If difficulty were odd, win could never become all true and the round would never end. That is already the case today, and this work does not change it.

onDestroy already calls handler.removeCallbacksAndMessages(null), which also covers turnAllCardsBack and dealNewRound because they go through the same handler. Only its comment needs to list the new round along with the turn-backs and the winner card's hiding.

The class Javadoc describes the game screen. It gets one more sentence saying that finding every pair turns the board over and deals a new round.

Take difficulty 6 as an example. Under the present code, the third matching pair at time t shows the big image and the toast. At t + 4000 the big image hides, and from then on all six cards stay face up and taps do nothing. With the change, the same match shows the big image and the toast and sets roundOver. At t + 4000 the big image hides and the six cards show their backs. At t + 5000 a new adapter is set, and the first tap plays that card's animal sound as usual.

For a mid-round case, say two pairs are found and the child taps a fifth card. roundOver is false, so the tap behaves exactly as before: the card turns, the sound plays and previusPosition is stored. Nothing changes for unfinished rounds.

A Robolectric test should pin down three things, using the main looper to advance time. After all pairs are matched, a tap before timeShowWinnerCard changes nothing and starts no audio. After timeShowWinnerCard, every card shows its back and the winner card is gone. After a further timeShowPair, the grid has a new adapter, and tapping one card plays that card's sound, which the existing test reads through Level.mAudio.

@@ -16,6 +16,7 @@
 /**
  * Game screen: "difficulty" cards face down, two of each animal. Two cards of the same animal stay
  * face up and show its large image on the winner card; two different ones turn back after a pause.
+ * When every pair is found, the board turns face down again and a new round is dealt.
  */
 public class Level extends AppCompatActivity {
 
@@ -31,6 +32,8 @@
     private int previusPosition = -1;
     private View previusView;
     private boolean waitTurnBack;
+    // True from the last pair found until the next round is dealt; taps are ignored meanwhile.
+    private boolean roundOver;
     private CardAdapter cardAdaper;
     private GridView cardView;
     private ImageView imageViewWinnerCard;
@@ -46,6 +49,27 @@
         }
     };
 
+    private final Runnable dealNewRound = new Runnable() {
+        @Override
+        public void run() {
+            dealCards();
+        }
+    };
+
+    /**
+     * Turns every card of a finished board face down, then deals the next round after a pause.
+     */
+    private final Runnable turnAllCardsBack = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < cardView.getChildCount(); i++) {
+                int position = cardView.getFirstVisiblePosition() + i;
+                if (position < difficulty) showCard(cardView.getChildAt(i), position, false);
+            }
+            handler.postDelayed(dealNewRound, timeShowPair);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +77,6 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // disable landscape mode
         difficulty = getIntent().getIntExtra(Consts.DIFFICULTY, Consts.EASYNUMBER);
         heightbackgroundRatio = getIntent().getFloatExtra(Consts.HEIGTHBACKGROUNDRATIO, 1);
-        win = new boolean[difficulty];
-        isCardShow = new boolean[difficulty];
         handler = new Handler();
         // The animal names are read by CardAdapter, so the language chosen in Setting comes first.
         Consts.checkLanguage(getApplicationContext(), getBaseContext());
@@ -75,8 +97,7 @@
             @Override
             public void run() {
                 getResolution();
-                cardAdaper = new CardAdapter(Level.this, difficulty, Consts.LEVEL);
-                cardView.setAdapter(cardAdaper);
+                dealCards();
             }
         });
     }
@@ -98,9 +119,25 @@
         imageViewWinnerCard.getLayoutParams().height = winnerCardHeight;
     }
 
+    /**
+     * Deals a new board of face-down cards from a new CardAdapter and forgets the state of the
+     * previous round. The card sizes from getResolution stay valid, so they are not measured again.
+     */
+    private void dealCards() {
+        win = new boolean[difficulty];
+        isCardShow = new boolean[difficulty];
+        previusPosition = -1;
+        previusView = null;
+        waitTurnBack = false;
+        roundOver = false;
+        cardAdaper = new CardAdapter(Level.this, difficulty, Consts.LEVEL);
+        cardView.setAdapter(cardAdaper);
+    }
+
     private void turnCard(final View card, final int position) {
-        // A face-up card, or a tap while two different cards are still showing, does nothing.
-        if (isCardShow[position] || waitTurnBack) return;
+        // A face-up card, a tap while two different cards are still showing, or a tap between the
+        // last pair and the next deal does nothing.
+        if (roundOver || isCardShow[position] || waitTurnBack) return;
         showCard(card, position, true);
         if (previusPosition == -1) {
             playAudio(CardAdapter.mSoundAnimal[position], 0);
@@ -145,7 +182,11 @@
         for (boolean match : win) {
             if (!match) return;
         }
+        roundOver = true;
         Toast.makeText(this, R.string.level_complete, Toast.LENGTH_LONG).show();
+        // The last animal keeps its big image for the usual time; posted after hideWinnerCard with
+        // the same delay, the board turns over as the image goes away.
+        handler.postDelayed(turnAllCardsBack, timeShowWinnerCard);
     }
 
     /**
@@ -167,7 +208,8 @@
 
     @Override
     protected void onDestroy() {
-        // Pending turn-backs and the winner card's hiding must not run after the screen is gone.
+        // Pending turn-backs, the winner card's hiding and the next round's deal must not run after
+        // the screen is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
